Handle incomplete or mis-ordered search results without crashing halfway through.

An article that arrives without a legacy id or without an id currently fails the whole result with a bare NullPointerException. Such an article should still be shown, with the empty defaults that a missing title or image already gets, and an article without a legacy id should send no "view_item_list" event. If one of the three values is absent or of the wrong type, nothing should be shown or replaced, and the ClassCastException should say which position is wrong, what was expected and what was found. Complete results must behave as they do now.

There are two separate weaknesses in how invoke deals with bad input. The first is the handling of the triple. userResult is cast at the top, but the cast of res.second comes only after showUsers(userSearchResults), and the cast of res.third comes only after showFeaturedNews(contentResults). A wrong value in a later position is therefore discovered once earlier sections are already on screen, and the exception does not mention which position of the triple was at fault.

The second weakness is in the article loop. The comment above contentResults.add promises that a missing legacyId becomes 0 and that a missing title or image becomes an empty string, so partial articles are clearly expected. Yet data.legacyId!! sits in the logging branch, which runs before the row is added. An article with a null legacyId passes the indexOfFirst check, because no stored id equals null, and then fails on the assertion. The fallback to 0 is computed earlier in the loop, but the row that would carry it is never added. The id!! in the FeaturedNewsUIModel call has the same effect for a missing id, one step later.

Take three articles with legacy ids 7, null and 9. Today the first one is logged and added, the second throws a NullPointerException at data.legacyId!!, and showFeaturedNews is never called, so two good articles are lost because of one incomplete one. With the new condition, 7 and 9 are stored in articleIds and logged, the middle article is skipped for logging only, and all three rows reach showFeaturedNews, the middle one with legacyId 0.

I skip the event for an article without a legacy id rather than logging it under 0. The duplicate check and the index lookup both work on the legacy id, so two such articles would be indistinguishable, and a shared 0 would invent an identity for them. Reading data.legacyId into articleLegacyId once lets the compiler treat it as non-null inside the branch, so the assertion disappears instead of being moved. A legacy id that really is 0 is still logged, since only null is excluded.

For a missing id I use an empty string, in line with title and image. The alternative is to drop the article, but that would shift the rows after it relative to articleModels, and the fragment may well rely on matching positions; that would have to be checked before choosing to drop rows. What the fragment does when someone taps a row with an empty id also still has to be checked, but it is probably better than losing the entire result.

For the triple, I check all three values at the start of invoke, before the fragment is touched. A small private helper, requireSection, returns the value when it has the expected type and otherwise throws. I keep ClassCastException because the class comment already names it as the contract, and a swapped triple is a programming error that should not be silently ignored. If the second and third values are swapped, the present code shows the users and then fails on the articles cast. The new code shows nothing and throws "The second value of the search result must be SearchArticlesResponse but was SearchTagsResponse".

A null in the triple changes slightly. A plain Kotlin cast of null to a non-null type raises a NullPointerException in current Kotlin versions, whereas the helper throws the same ClassCastException with "null" as the type found. That matches what the class comment says about the triple. The helper has to be inline with a reified type parameter, because the type check and the expected name in the message both need the real class. SearchFragment passes SearchResultsHandler(this)::invoke to observe, and since the constructor and the signature of invoke are unchanged, that call still compiles and a well-formed result takes the same path.

Tests should pin down the 7, null, 9 case with two events and three rows, an article with a null id that yields an empty id, and a repeated legacy id that is still logged only once. For the triple, a wrong or null value in the third position should throw with "third" in the message, and neither showUsers nor showFeaturedNews should have been called.

@@ -17,11 +17,32 @@
 
 /**
  * The class is itself a function type, so it can be passed as a callback. The triple must hold
- * users first, articles second and tags third, or the casts throw ClassCastException.
+ * users first, articles second and tags third. All three are checked before the fragment is
+ * changed. A value that is null or of another type throws a ClassCastException that names its
+ * position, the expected type and the type found.
  */
 class SearchResultsHandler(val fragment: SearchFragment) : (Triple<*, *, *>) -> Unit {
+    /**
+     * Returns the value as T, or throws a ClassCastException that says which position of the
+     * triple is wrong. A null value is reported with "null" as the type found.
+     */
+    private inline fun <reified T : Any> requireSection(value: Any?, position: String): T {
+        if (value is T) return value
+
+        val expected = T::class.java.simpleName
+        val found = value?.javaClass?.simpleName ?: "null"
+        throw ClassCastException(
+            "The $position value of the search result must be $expected but was $found"
+        )
+    }
+
     override fun invoke(res: Triple<*, *, *>) {
-        val userResult = res.first as SearchUsersResponse
+        // All three are checked before any section is shown, so a bad article or tag value cannot
+        // leave the fragment half updated.
+        val userResult = requireSection<SearchUsersResponse>(res.first, "first")
+        val articleResult = requireSection<SearchArticlesResponse>(res.second, "second")
+        val tagResult = requireSection<SearchTagsResponse>(res.third, "third")
+
         with(fragment) {
             // A new list replaces the previous result's users instead of adding to them.
             userSearchResults = ArrayList<SearchListUIModel>()
@@ -41,7 +62,6 @@
 
             showUsers(userSearchResults)
         }
-        val articleResult = res.second as SearchArticlesResponse
         with(fragment) {
             val contentResults = ArrayList<FeaturedNewsUIModel>()
 
@@ -62,11 +82,13 @@
                 val redirectUrl = if (articleResult.articles.isNotEmpty()) articleResult.articles[i].redirectUrl else null
                 val data = articleResult.articles[i]
 
-                // Each article's list impression is logged once a result
-                if (articleIds.indexOfFirst { it == data.legacyId } < 0) {
+                // Each article's list impression is logged once a result. An article without a
+                // legacy id cannot be told apart from another one, so it is shown but not logged.
+                val articleLegacyId = data.legacyId
+                if (articleLegacyId != null && articleIds.indexOfFirst { it == articleLegacyId } < 0) {
                     // This runs only for a legacy id not yet logged in this call. With legacy ids
                     // 7, 7 and 9, the second 7 is skipped, so two events are sent.
-                    data.legacyId!!.let { articleIds.add(it) }
+                    articleIds.add(articleLegacyId)
 
                     // The index is the first position with this legacy id in the full article
                     // list, not the loop counter.
@@ -75,11 +97,12 @@
                     Analytics.logEvent(bundle, "view_item_list")
                 }
 
-                // The date is always empty. A missing legacyId becomes 0, and a missing title or
-                // image becomes an empty string.
+                // The date is always empty. A missing legacyId becomes 0, and a missing id, title
+                // or image becomes an empty string, so one incomplete article does not lose the
+                // others.
                 contentResults.add(
                     FeaturedNewsUIModel(
-                        id = id!!,
+                        id = id ?: "",
                         legacyId = legacyId.toLong(),
                         image = image,
                         title = title,
@@ -91,7 +114,6 @@
             showFeaturedNews(contentResults)
         }
 
-        val tagResult = res.third as SearchTagsResponse
         with(fragment) {
             // tagNames gets at most three names, each with '#' in front ("news" becomes "#news"),
             // while tags keeps a mutable copy of every tag returned.
